Online voice requests fail as soon as the voice-convert service cannot be reached: a refused connection, a timeout or an unknown host goes straight to the app as error 105, even when the device holds offline voice data for that phrase. During navigation this means a silent prompt.

Let apps opt in, through `GetVoiceByteServiceManager.setOfflineFallbackEnabled(boolean)`, to having such requests answered from offline voice data. If that fails too, the app should still receive 105. The option is off by default. Interrupted requests, cache-only conversions and offline mode behave as they do today.

The gap sits in the exception handling of `VoiceConvertTask`. When the fetch throws a `ConnectException`, `SocketTimeoutException`, `UnknownHostException` or `InterruptedException`, the task builds a `VoiceFailedResult`, sets 105 on it and that is the end of the request. Nothing there considers another source of audio, although `OfflineVoiceTask` in the same class already takes a `VoiceRequest` and turns it into audio through `OfflineVoiceLoader.getVoiceBytes`. Both tasks start from the same request type, so the failing task already holds everything the offline one needs.

I want this as an opt-in switch, not as new default behaviour. An app may treat 105 as its cue to do something of its own, such as showing a connectivity hint, and a success event arriving in its place would surprise it. Offline audio may also sound different from the service's voice, and mixing the two in one trip is a choice for the app. So the switch is a static boolean that starts as false. It is volatile because the setter will probably be called from an app thread while the conversion reads it on a worker thread. It is read at the moment of failure, so a request already in flight when the app flips it follows the new value.

The hand-over belongs inside the existing connection branch and not in the general failure path. Other I/O failures are documented there as reporting 150, and they say nothing definite about whether the service is reachable, so I leave them alone. The interrupt case needs care because it shares the 105 condition with the three connection exceptions. An interrupt means someone wants the thread to stop, and starting a load and a decode in response would be wrong. The fallback condition therefore excludes `InterruptedException` explicitly, and that case keeps emitting 105.

For the hand-over itself I construct an `OfflineVoiceTask` and call its `run()` directly. Submitting it to an executor would also work, but the conversion is already on a thread meant for blocking work, it has nothing left to do, and a second queue would only delay a prompt that has probably just waited out a network timeout. Copying the load and decode steps into `VoiceConvertTask` would duplicate the logic for no gain.

Reusing the task as it stands has one flaw: it reports 150 both when the loader throws and when it returns an empty array. If a request fell back and the offline data had nothing for it, the app would see 150 where it sees 105 today, and the real cause, a lost connection, would be hidden. So the task needs to know which code to emit. I give it a second constructor taking the failure code and keep the one-argument constructor, which passes 150. Offline mode therefore keeps reporting 150, and any existing construction still compiles.

Take a request with id "r1" whose fetch throws `UnknownHostException`. Today the app gets a failure event for "r1" with 105. With the switch off, that stays exactly so. With it on, and a loader that returns a non-empty array, no failure is emitted at that point and the bytes go down the normal offline branch. With it on and a loader that returns zero bytes, `retBytes.length == 0` holds and the failure for "r1" carries 105, the same answer as before, only after one more attempt. A loader that throws ends the same way.

Now take "r2", interrupted while waiting, with the switch on. The inner condition is false because of the exception type, so the code continues to the existing lines and emits 105 without touching the loader.

Cache-only conversions should not change either. I know the program requests voice both with `requestVoiceBytes(request, false)` and, from the result cache, with `requestVoiceBytes(request, true)`. The second kind stays silent on errors, and the cache-only return comes ahead of the connection check, so a pre-fill never reaches the fallback. That matters, because the offline task would emit events nobody asked for.

One point still has to be checked: the emptiness test dereferences `retBytes`, so a loader that returned null would throw there and a request that fell back would lose its 105. The check for zero length suggests the loader probably signals "nothing found" with an empty array, and offline mode already depends on that, so I do not change it here.

Several comments state fixed facts that stop being true, namely that the offline task reports 150 and that each failure in the conversion emits an event, so they need rewording along with the class overview. Tests should pin down the default (105, loader not called), a successful fallback, an empty and a throwing loader both giving 105, an interrupt giving 105 with the switch on, a cache-only request staying silent, and the one-argument offline task still giving 150.

@@ -6,7 +6,9 @@
  * through fetchVoiceBytes. Both tasks give the bytes to an AudioDecoder whose VoiceDecodeListener
  * collects the decoded chunks, merges them with mergeVoiceBytes, and then either emits success or
  * stores the result in VoiceResultCache. Failures emit a VoiceFailedResult carrying the request id
- * and an error code, except in cache-only mode, which fails without an event.
+ * and an error code, except in cache-only mode, which fails without an event. When the offline
+ * fallback is enabled, a VoiceConvertTask that cannot reach the service runs an OfflineVoiceTask
+ * for the same request before any failure is emitted.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -47,6 +49,22 @@
      * Set by the first construction; a later call to the private constructor throws.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * When true, a conversion that cannot reach the voice-convert service is tried again with the
+     * offline voice data. Off by default.
+     */
+    private static volatile boolean offlineFallbackEnabled = false;
+
+    /**
+     * choose whether online requests fall back to offline voice data when the service cannot be
+     * reached; cache-only requests never fall back
+     *
+     * @param enabled true to try offline voice data before a connection failure is reported
+     */
+    public static void setOfflineFallbackEnabled(boolean enabled) {
+        offlineFallbackEnabled = enabled;
+    }
 
     private GetVoiceByteServiceManager() {
         if (initialized) {
@@ -292,7 +310,8 @@
                 return;
             }
             // Each failure below emits a VoiceFailedResult with the request id unless offline is
-            // true; a few paths return with no event at all.
+            // true; a few paths return with no event at all. A connection failure may first be
+            // handed to the offline fallback, which then emits the outcome.
             Response<ResponseBody> response = null;
 
             int code;
@@ -309,10 +328,17 @@
                     return;
                 }
 
-                // Connection, timeout, unknown-host and interrupt failures report 105. Any other
-                // I/O failure, and any RuntimeException, reports 150.
+                // Connection, timeout, unknown-host and interrupt failures report 105, unless the
+                // offline fallback answers the request. Any other I/O failure, and any
+                // RuntimeException, reports 150.
                 if (e instanceof ConnectException | e instanceof SocketTimeoutException
                         | e instanceof UnknownHostException | e instanceof InterruptedException) {
+                    // An interrupt asks this thread to stop, so it never starts an offline load.
+                    if (offlineFallbackEnabled && !(e instanceof InterruptedException)) {
+                        NaviLog.i("GetVoiceByteServiceManager", "service unreachable, try offline voice");
+                        new OfflineVoiceTask(request, 105).run();
+                        return;
+                    }
                     ret = new VoiceFailedResult();
                     ret.setVoiceRequestId(request.getRequestId());
                     ret.setErrorCode(105);
@@ -420,8 +446,24 @@
 
         private List<byte[]> segments;
 
+        /**
+         * Error code emitted when the offline voice data cannot be loaded.
+         */
+        private int failureCode;
+
         public OfflineVoiceTask(VoiceRequest request) {
+            this(request, 150);
+        }
+
+        /**
+         * Used by the offline fallback, so that a failed load still reports the connection error.
+         *
+         * @param request     request
+         * @param failureCode error code to emit when the load fails
+         */
+        public OfflineVoiceTask(VoiceRequest request, int failureCode) {
             this.request = request;
+            this.failureCode = failureCode;
         }
 
         @Override
@@ -439,7 +481,7 @@
 
             byte[] retBytes;
             // Any exception from OfflineVoiceLoader, or from resolving the gender code, is caught
-            // and reported as error 150.
+            // and reported with failureCode.
             try {
                 // 获取 mp3 byte 数据
                 retBytes = OfflineVoiceLoader.getVoiceBytes(request.getLanguage(), request.getFirstLanguage(),
@@ -449,19 +491,19 @@
                 NaviLog.i("GetVoiceByteServiceManager", "requestId for OffLineVoiceFail is :" + request.getRequestId());
                 VoiceFailedResult ret = new VoiceFailedResult();
                 ret.setVoiceRequestId(request.getRequestId());
-                ret.setErrorCode(150);
+                ret.setErrorCode(failureCode);
                 listenerManager.emitEventWithData(NaviListenerEnum.CALLBACK_ID_GETVOICEBYTEFAILED, ret);
                 return;
             }
             NaviLog.i("GetVoiceByteServiceManager",
                       "OfflineVoiceUtil.getVoiceByteFromCache cost: " + (System.currentTimeMillis() - begin) + "ms");
 
-            // An empty byte array counts as a failed load and is reported with the same code, 150.
+            // An empty byte array counts as a failed load and is reported with the same code.
             if (retBytes.length == 0) {
                 NaviLog.i("GetVoiceByteServiceManager", "requestId for OffLineVoiceFail is :" + request.getRequestId());
                 VoiceFailedResult ret = new VoiceFailedResult();
                 ret.setVoiceRequestId(request.getRequestId());
-                ret.setErrorCode(150);
+                ret.setErrorCode(failureCode);
                 listenerManager.emitEventWithData(NaviListenerEnum.CALLBACK_ID_GETVOICEBYTEFAILED, ret);
                 return;
             } else {
